When a server reply or one of its actions cannot be carried out, the error output rarely says why. A reply of the wrong shape vanishes without a trace, as do actions with no name or an unknown one and handlers that have no name to register under. A handler that throws leaves a stack trace that does not say which action was running.

Each of these cases should leave a message saying what was wrong and where. Bad entries must still not stop later ones, replies without an action list should stay quiet, and nothing new may be thrown.

The weakest spot is the end of onActionsResponse. One expression reads "data" from the parsed result, casts it to a map, reads "actions" from that and casts it to a list, and the catch around it is empty. If "data" is missing the chained get throws a NullPointerException, if either level has the wrong type a cast fails, and in every case nothing is printed. From outside, a broken reply looks exactly like one with nothing to do.

That catch also covers the call to dispatchAll. StatReporter overrides dispatchAll and calls the super version, so an exception raised in such an override, outside the handling of a single entry, ends up in the same empty block. I want to keep swallowing it, because the network callback probably isn't prepared for an exception, but it has to be reported, and in different words from a malformed reply.

dispatch has a milder form of the problem. A missing "action" and a name with no handler both fall through the null checks silently, so a misspelt name on the server or a forgotten registration gives no hint. A non-String "action" and a throwing handler both land in one catch that only prints the stack trace. That trace shows where the code failed, but not which action the server sent.

I check the shapes explicitly instead of only filling the catches with text. Printing the exception in onActionsResponse would be the smallest step, but a NullPointerException from a chained expression doesn't say that "data" was absent, and the reader would have to work it out from the line. With instanceof checks each level can name its key and the type it found, and the catch is left for failures that really are unexpected.

Take a reply with code 200 whose "data" is a list instead of a map. Today the cast to HashMap throws, the empty catch takes it and nothing is printed. With the checks, and assuming the parser builds an ArrayList for it, the output is one line: ActionDispatcher: reply 200: "data" is java.util.ArrayList, expected a HashMap. Nothing is dispatched in either case. If "data" is absent, the same line says it is null.

A missing "actions" needs different treatment. Today the get returns null, the cast of null succeeds and dispatchAll is called with null, which its comment describes as doing nothing. I keep that path, including the call itself, since an override might do work of its own even for a null list. A reply with no actions is a perfectly reasonable answer, so it isn't reported. Only a present value that isn't an ArrayList counts as wrong.

For a single entry, consider a map with "action" set to the Integer 7 and a second key "count". The present cast to String throws a ClassCastException and its stack trace is printed, with nothing about the entry. Afterwards there is one line saying that "action" is java.lang.Integer in an entry with the keys action and count, in whatever order the map gives them. An entry that only has "count" prints nothing today and gets the same kind of line, with null as the type. I print keys and not values, because the keys are enough to recognise the entry and the values may hold player data that doesn't belong in a log.

An unregistered name gets a line with that name in it. This makes the output noisier when a newer server sends actions an older client doesn't know, but that is a case someone will want to see, and it costs one line with no stack trace. When the handler itself throws, the stack trace stays and a line with the action's name goes in front of it. For that the value has to be declared before the try, so the catch can still read it.

In dispatchAll the index is the useful fact, and only the loop has it. An element that isn't a HashMap currently fails the cast and leaves a bare trace, while a null element passes the cast and fails inside dispatch. Both now give a line with the index and the type, and the loop goes on. One consequence is that a null element no longer reaches dispatch, which would matter only to a subclass that overrides it and expects null. I think that is unlikely, but it should be checked. The catch in the loop stays for such overrides and gains the index too.

registerHandler belongs to the same story. A handler whose name is null is dropped without a word, and later its actions are ignored as if nobody had written it. I report its class at that point. A null handler already fails on the getActionName call before the condition is reached, and I leave that alone: it is a programming error that shows itself immediately.

For the output I stay with the error stream, where printStackTrace already writes, so the new lines and the traces appear together and no new dependency comes in. Two small private helpers, one that prints a message with an optional cause and one that names a type or null, keep the wording uniform. The signatures of dispatch, dispatchAll and onActionsResponse don't change, so StatReporter's overrides and super calls still fit. The boolean returned by handle is still discarded, since I don't know whether false means failure for every handler. The comments that speak of silent ignoring and swallowing without logging become untrue and have to be reworded.

A test should capture System.err and feed dispatchAll a list holding a string, a null, an entry with an unknown name, an entry whose handler throws and finally a good one. It should pin down that the good handler runs once, that indexes 0 and 1 appear in the output, and that both action names do. A second group should go through onActionsResponse with "data" missing, "data" of the wrong type, "actions" of the wrong type and "actions" missing, and check that only the last prints nothing and still reaches dispatchAll with null.

@@ -21,43 +21,68 @@
 
     private HashMap<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
 
+    /**
+     * Messages name keys, types and actions, not the values an entry carries. The cause may be
+     * null when there is no exception to print.
+     */
+    private static void reportProblem(String message, Exception cause)
+    {
+        System.err.println("ActionDispatcher: " + message);
+        if(cause != null)
+            cause.printStackTrace();
+    }
+
+    private static String describeType(Object value)
+    {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     public void registerHandler(ActionHandler handler)
     {
         String actionName = handler.getActionName();
-        // Handlers whose name is null are not stored; registering a second handler under an
+        // A handler whose name is null is reported and not stored; registering a second one under an
         // existing name replaces the first, since HashMap.put overwrites the key.
         if(handler != null && actionName != null)
         {
             handlers.put(actionName, handler);
         }
-    }
-
-    /**
-     * An entry with no "action" key or an unregistered name is silently ignored. The handler's
-     * boolean result is discarded, and a non-String "action" value causes a ClassCastException
-     * that is printed here.
-     */
-    protected void dispatch(HashMap<String, Object> action)
-    {
-        try
+        else
         {
-            String actiontype = (String)action.get("action");
-            if(actiontype != null)
-            {
-                ActionHandler handler = handlers.get(actiontype);
-                if(handler != null)
-                    handler.handle(action);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            reportProblem("handler " + describeType(handler) + " has no action name and is not registered", null);
         }
     }
 
     /**
-     * A null list does nothing. An element that is not a HashMap fails the cast, is logged and
-     * skipped, and the loop continues with the next index.
+     * An entry whose "action" is missing, is not a String or names no registered handler is
+     * reported and skipped. The handler's boolean result is discarded, and an exception it
+     * throws is reported here together with the action's name.
+     */
+    protected void dispatch(HashMap<String, Object> action)
+    {
+        Object actiontype = null;
+        try
+        {
+            actiontype = action.get("action");
+            if(!(actiontype instanceof String))
+            {
+                reportProblem("\"action\" is " + describeType(actiontype) + " in entry with keys " + action.keySet() + ", expected a String", null);
+                return;
+            }
+            ActionHandler handler = handlers.get(actiontype);
+            if(handler != null)
+                handler.handle(action);
+            else
+                reportProblem("no handler registered for action " + actiontype, null);
+        }
+        catch (Exception e)
+        {
+            reportProblem("failed to dispatch action " + actiontype, e);
+        }
+    }
+
+    /**
+     * A null list does nothing. An element that is not a HashMap is reported with its index and
+     * type and skipped, and the loop continues with the next index.
      */
     public void dispatchAll(ArrayList<Object> actions)
     {
@@ -67,11 +92,15 @@
             {
                 try
                 {
-                    dispatch((HashMap<String, Object>)actions.get(i));    
+                    Object entry = actions.get(i);
+                    if(entry instanceof HashMap)
+                        dispatch((HashMap<String, Object>)entry);
+                    else
+                        reportProblem("entry " + i + " is " + describeType(entry) + ", expected a HashMap", null);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportProblem("failed to dispatch entry " + i, e);
                 }
             }
         }
@@ -104,7 +133,8 @@
     /**
      * The bytes are decoded with the platform default charset. parseResponse may return null, and
      * then nothing is dispatched. The expected shape is {"data": {"actions": [...]}}; a missing
-     * level or a wrong type throws inside the try and is swallowed without logging.
+     * "data" or a wrong type at either level is reported and nothing is dispatched, while a
+     * missing "actions" is passed on as a null list.
      */
     protected void onActionsResponse(int responseCode, byte[] response)
     {
@@ -114,11 +144,23 @@
         {
             try
             {
-                ArrayList<Object> actions = (ArrayList<Object>)((HashMap<String, Object>)result.get("data")).get("actions");
-                dispatchAll(actions);
+                Object data = result.get("data");
+                if(!(data instanceof HashMap))
+                {
+                    reportProblem("reply " + responseCode + ": \"data\" is " + describeType(data) + ", expected a HashMap", null);
+                    return;
+                }
+                Object actions = ((HashMap<String, Object>)data).get("actions");
+                if(actions != null && !(actions instanceof ArrayList))
+                {
+                    reportProblem("reply " + responseCode + ": \"actions\" is " + describeType(actions) + ", expected an ArrayList", null);
+                    return;
+                }
+                dispatchAll((ArrayList<Object>)actions);
             }
             catch (Exception e)
             {
+                reportProblem("reply " + responseCode + ": dispatching its actions failed", e);
             }
         }
     }
